The online tests can only start the stand-in server once per test, so nothing checks how the game behaves when the server goes away or comes back mid-session. A second start would leave the first process holding port 8642. Starting is also fragile: if the server never prints anything, the test hangs forever, and if it dies before printing, the test carries on against no server. The tests should be able to stop and restart the server while the game runs, and fail promptly with the server's output when it does not come up.

Today `startServer` launches the stand-in as a separate JVM, then does one blocking `readLine` on the test thread and treats the first printed line as the sign that the server listens. Only after that does it start a daemon thread that drains the rest of the output into the shared `output` buffer. The only place that kills the process is `end()`, which runs after each test, destroys `server` if it is non-null and waits for it.

That shape has three weaknesses, and they are all about this file's own job of driving the game against a server it owns. First, the blocking read has no limit. A server that hangs before printing stalls the whole run with no message. Second, the comment says it plainly: if the process dies first, `readLine` returns null, "null" is appended, and the method returns as if all were well. The test then fails later with some unrelated status, and the cause is buried. Third, calling `startServer` twice in one test just overwrites the `server` field. The first process keeps running and keeps port 8642, and the second one probably fails to bind. Its first line, probably a bind error, would be taken as "listening". The first process would also outlive the test, because `end()` only knows about the last one.

Because of the third point, no test can take the server away and bring it back. The tests cover the server being up for the whole test, or down for the whole test in `withTheServerDownEachJobTakesItsFailurePath`. What a player actually meets is the connection coming and going. A score table that failed should load on the next refresh once the server answers again. An upload should fail cleanly when the server has vanished and succeed after it returns. A refresh should show new data. None of that is pinned down.

So the work has two sides. The harness gets a way to stop the server on demand, and `startServer` becomes safe to call again. Then new cases use that to check failure and recovery.

For stopping, I pull the kill out of `end()` into a `stopServer` method. It does nothing when `server` is null. Otherwise it clears the field first, so a failure halfway through cannot leave a stale reference. It destroys the process and waits for it to exit, so the port is free for the next start, as the class comment already relies on. Plain `destroy` is a polite kill. If the process has not exited within 10 seconds, I call `destroyForcibly` and then wait without a limit. `end()` then just calls `Play.end()` followed by `stopServer()`, keeping its order: game first, server second. `startServer` calls `stopServer()` as its first step. A second start therefore replaces the running server instead of fighting it for the port.

For the wait, I considered keeping the blocking read and adding a timer that destroys the process, which would make `readLine` return. But that still mixes the wait with the reading. The cleaner shape is a single daemon reader that drains everything from the start, plus a `CountDownLatch` that the test thread awaits with a limit. The reader counts the latch down after appending each line, which only matters for the first one. It also counts down once more after the loop, when the output ends with no line at all. A one-element boolean array records whether any line came, the same idiom `crashOnTheMenu` uses to get a value out of a lambda. The latch's await gives the test thread a consistent view of it.

After the await there are two failure cases. If the latch timed out after 20 seconds, the test fails saying the server printed nothing in that time. If the latch was released but no line arrived, or the process is no longer alive, the test fails with the buffer's contents, which hold whatever the server printed. The process is still stored in `server` before these checks, so teardown cleans it up either way. The alive check has a small window: a server could print one line and die right after. It still catches the usual case of a launcher that prints its error and exits. Nothing about the stand-in's command line, port or data file changes. The merged stderr stays, and so does the comment about it.

The shared buffer now collects output from several servers in one test. It stays a `StringBuffer`, since it is still appended by reader threads while the test reads it. A test that wants to see only what the latest server logged records `output.length()` before starting it and checks `output.substring(mark)`. That keeps the existing `contains` assertions untouched.

The down test touches the scroll hint away with a hand-built `GameView.QueuedEvent` of type 4. The recovery case needs the same step, so I move it into a small `touchAwayScrollHint` helper and use it in both places. I shorten the down test's comment so it still says that the next load then sets the table's status to 0. The assertions there stay exactly as they are.

The first new case starts the game with no server running. The table load at level 10000 ends with status 2. I touch the hint away, load again and check status 0, as the down test does. Then I start a server with Ada at 41500 and Brook at 48000 and call `loadTable(-1)`, which refreshes the current level. The loop in `loadTable` stops on status 11 or 2, and 2 is the failure path. So I assert 11, and I check the result: Brook first with rank 1 and score 48000, Ada second with rank 2, and rank -2 on the third row. The log should read "ranking of 10000 from 0: 2 rows", and the scene stays "menu". Under the present lines this case could already be written, because it starts the server only once.

The second case begins with Cyrus 1250 and Ada 2400 at level 0 and checks that Ada leads. Then it stops the server. A refresh must end with status 2. An upload for Eve with scores 900 and 600 must still be accepted by `requestUpload` and end at status 2, like in the down test, and the game must stay on the menu. Then it records the mark and starts a server that also knows Brook at 1800. The refresh must give status 11 and the order Ada, Brook, Cyrus, with rank -2 on the fourth row. "ranking of 0 from 0: 3 rows" must appear after the mark, which shows the new process answered and not leftover data. Finally the same upload is repeated and must give 10.

The third case checks that calling `startServer` on a running server replaces it. With only "score 20000 8800 Ada" and the player named Ada, the table shows Ada on top, `highlightRow` is 0 and the second row has rank -2. After `startServer("score 20000 8800 Ada", "score 20000 15300 Cyrus")` and a refresh, Cyrus leads, Ada is second and `highlightRow` follows her to 1. Under the present lines the second start would leave the first process on the port, and the refresh would probably still see the old single row, if the new server did not simply fail.

Edge cases I keep in mind: `stopServer` must tolerate being called from `end()` after a test already stopped the server, and the null check covers that. A test that fails inside `startServer` leaves its process in `server`, so teardown still kills it. The class comment gets a sentence saying a test may stop and restart the server with the same or new data, and the field comment now says when `server` is null. The `startServer` comments no longer talk about a blocking read or an appended "null", because neither happens anymore.

@@ -4,14 +4,17 @@
  * tests can check both the game's state and what the server logged. Each test starts the server
  * before the game, because the game sends its news request as it starts, then drives the game
  * through the Play host. Score tables and the network worker are stepped frame by frame by the
- * test, with the menu's render thread paused. Teardown ends the game first, then kills the server
- * and waits for it to exit, so the next test can use port 8642 again.
+ * test, with the menu's render thread paused. A test may also stop the server while the game runs
+ * and start it again, with the same or new data, to check how the game fails and recovers.
+ * Teardown ends the game first, then kills the server and waits for it to exit, so the next test
+ * can use port 8642 again.
  */
 package app.pelrovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +43,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OnlineTest {
 	/**
-	 * Stays null in tests that never call startServer; end() skips the kill then.
+	 * The running stand-in; null before startServer and after stopServer, and end() skips the
+	 * kill then.
 	 */
 	private Process server;
 	/**
@@ -49,35 +55,67 @@
 	@After
 	public void end() throws Exception {
 		Play.end();
-		if (server != null) {
-			server.destroy();
-			server.waitFor();
-		}
-	}
-
-	/** Starts the stand-in on port 8642 with these data lines and waits until it listens. */
+		stopServer();
+	}
+
+	/**
+	 * Starts the stand-in on port 8642 with these data lines and waits until it listens. A stand-in
+	 * that still runs is stopped first, so a test can give the server new data or bring it back
+	 * after stopServer.
+	 */
 	private void startServer(String... data) throws Exception {
+		stopServer();
 		File file = File.createTempFile("server", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), String.join("\n", data).getBytes("UTF-8"));
 		// Runs the source file with the current JDK's launcher. Merging stderr into stdout lets
 		// the tests also check lines the server writes there.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "8642", file.getPath())
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "8642", file.getPath())
 				.redirectErrorStream(true).start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// This blocking read is the wait for the server: it returns once the first line is
-		// printed. If the process dies first, it gets null and "null" is appended.
-		output.append(in.readLine()).append('\n');
-		// A daemon thread drains the rest of the output, so the server never blocks on a full pipe
-		// and this thread never keeps the JVM alive.
+		server = p;
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// Released by the reader at the server's first line, which it prints once it listens, or
+		// when its output ends without any line.
+		CountDownLatch listening = new CountDownLatch(1);
+		// A one-element array, so the lambda can record that a line came.
+		boolean[] printed = new boolean[1];
+		// A daemon thread drains all of the output, so the server never blocks on a full pipe and
+		// this thread never keeps the JVM alive.
 		Thread t = new Thread(() -> {
 			try {
-				for (String line; (line = in.readLine()) != null; )
+				for (String line; (line = in.readLine()) != null; ) {
 					output.append(line).append('\n');
+					printed[0] = true;
+					listening.countDown();
+				}
 			} catch (Exception e) { }
+			listening.countDown();
 		});
 		t.setDaemon(true);
 		t.start();
+		// A server that hangs fails the test after 20 s instead of blocking it for good, and one
+		// that ended before listening fails it with what it printed.
+		if (!listening.await(20, TimeUnit.SECONDS))
+			fail("the stand-in server printed nothing within 20 s");
+		if (!printed[0] || !p.isAlive())
+			fail("the stand-in server ended before listening; its output so far:\n" + output);
+	}
+
+	/**
+	 * Kills the stand-in if one runs and waits until it has exited, so that port 8642 is free for
+	 * the next one. Tests also call it to take the server away while the game runs.
+	 */
+	private void stopServer() throws Exception {
+		if (server == null)
+			return;
+		Process p = server;
+		server = null;
+		p.destroy();
+		// A server that ignores the polite kill for 10 s is killed forcibly.
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
 	}
 
 	/** Starts the game (or starts it again) and waits for its menu. */
@@ -129,6 +167,14 @@
 	private static void pauseMenu() {
 		GameController.engine.getRenderThread().pause();
 		Play.waitFor(0.3);
+	}
+
+	/** Touches the scroll hint of a freshly opened table away, as a player's first touch does. */
+	private static void touchAwayScrollHint(ScoreTable table) throws Exception {
+		GameView.QueuedEvent touch = new GameView.QueuedEvent();
+		// An event of type 4 touches the scroll hint away.
+		touch.type = 4;
+		table.onTouch(touch);
 	}
 
 	@Test
@@ -269,11 +315,8 @@
 		assertEquals(2, GameController.loaderThread.getStatus());
 		// the first opening shows the scroll hint; once it is touched away, the failure shows
 		assertEquals(1, field(table, "status"));
-		GameView.QueuedEvent touch = new GameView.QueuedEvent();
-		// An event of type 4 touches the scroll hint away; the next load then sets the table's
-		// status to 0.
-		touch.type = 4;
-		table.onTouch(touch);
+		// Once the scroll hint is touched away, the next load sets the table's status to 0.
+		touchAwayScrollHint(table);
 		loadTable(10000);
 		assertEquals(0, field(table, "status"));
 		GameController.dataHolder.getProfile().name = "Eve";
@@ -281,4 +324,77 @@
 		assertEquals(2, waitForResult(GameController.loaderThread));
 		assertEquals("menu", Play.scene());
 	}
+
+	@Test
+	public void aScoreTableThatFailedLoadsOnRefreshOnceTheServerIsBack() throws Exception {
+		// The game starts with no server, so its news request and the first load fail.
+		toMenu(false);
+		pauseMenu();
+		ScoreTable table = loadTable(10000);
+		assertEquals(2, GameController.loaderThread.getStatus());
+		touchAwayScrollHint(table);
+		loadTable(10000);
+		assertEquals(0, field(table, "status"));
+		startServer("score 10000 41500 Ada", "score 10000 48000 Brook");
+		loadTable(-1);
+		assertEquals(11, GameController.loaderThread.getStatus());
+		assertEquals(1, table.rows[0].rank);
+		assertEquals("Brook", table.rows[0].name);
+		assertEquals(48000, table.rows[0].score);
+		assertEquals(2, table.rows[1].rank);
+		assertEquals("Ada", table.rows[1].name);
+		assertEquals(-2, table.rows[2].rank);
+		assertTrue(output.toString().contains("ranking of 10000 from 0: 2 rows"));
+		assertEquals("menu", Play.scene());
+	}
+
+	@Test
+	public void aServerThatGoesAwayFailsTheRequestsAndServesAgainOnceRestarted() throws Exception {
+		startServer("score 0 1250 Cyrus", "score 0 2400 Ada");
+		toMenu(false);
+		pauseMenu();
+		NetworkWorker net = GameController.loaderThread;
+		assertEquals("Ada", loadTable(0).rows[0].name);
+		stopServer();
+		// With the server gone, the refresh and an upload take their failure path.
+		loadTable(-1);
+		assertEquals(2, net.getStatus());
+		DataHolder.SaveDataProfile profile = GameController.dataHolder.getProfile();
+		profile.name = "Eve";
+		profile.score[0] = 900;
+		profile.score[1] = 600;
+		assertTrue(net.requestUpload(profile));
+		assertEquals(2, waitForResult(net));
+		assertEquals("menu", Play.scene());
+		// A new server with one more entry answers the next refresh; only its own log is checked.
+		int mark = output.length();
+		startServer("score 0 1250 Cyrus", "score 0 2400 Ada", "score 0 1800 Brook");
+		ScoreTable table = loadTable(-1);
+		assertEquals(11, net.getStatus());
+		assertEquals("Ada", table.rows[0].name);
+		assertEquals("Brook", table.rows[1].name);
+		assertEquals("Cyrus", table.rows[2].name);
+		assertEquals(-2, table.rows[3].rank);
+		assertTrue(output.substring(mark).contains("ranking of 0 from 0: 3 rows"));
+		assertTrue(net.requestUpload(profile));
+		assertEquals(10, waitForResult(net));
+	}
+
+	@Test
+	public void startingTheServerAgainReplacesItsData() throws Exception {
+		startServer("score 20000 8800 Ada");
+		toMenu(false);
+		pauseMenu();
+		GameController.dataHolder.getProfile().name = "Ada";
+		ScoreTable table = loadTable(20000);
+		assertEquals("Ada", table.rows[0].name);
+		assertEquals(0, field(table, "highlightRow"));
+		assertEquals(-2, table.rows[1].rank);
+		// No stopServer here: starting again stops the running server and frees its port.
+		startServer("score 20000 8800 Ada", "score 20000 15300 Cyrus");
+		loadTable(-1);
+		assertEquals("Cyrus", table.rows[0].name);
+		assertEquals("Ada", table.rows[1].name);
+		assertEquals(1, field(table, "highlightRow"));
+	}
 }
